While the slideshow is running, nothing in the slideshow strip shows when the next picture will come. With a delay of many seconds it looks as if the slideshow has stalled. After a delay change the timer also restarts silently. The strip should show, only while the slideshow runs, how much of the current delay has passed and how many whole seconds are left. This should update smoothly, start again from empty on every slideshow change and whenever the delay is changed, and disappear when the slideshow stops.

The panel builds a strip with three parts: a play/pause button, a spinner holding the delay in seconds, and a label. `startSlideshow` creates a repeating Swing `Timer` with a delay of the spinner value times 1000, and each tick runs `SlideshowAction`. That action cancels preloads and calls `Browser.browserKeyListener.advance()`. `toggleSlideshow` flips `slideshowRunning`, starts or stops that timer, and calls `updateSlideshowFeedback` to swap the icons and enable or disable the spinner and label. In this panel, the only things that react to the running state are the button, the enabled spinner and label, and a one-second feedback message. Nothing reports how far along the current delay is. With the default of 15 seconds, or anything up to the spinner maximum of 9999, the user cannot tell a slow slideshow from a stuck one.

There is also a case that makes this worse. When the spinner changes, a `SlideshowTimeoutChanged` thread calls `startSlideshow` again. That throws away the old timer and begins a full new delay from that moment. The next picture therefore comes later than the user probably expects, and nothing shows that the clock was reset.

I want a small progress bar in the strip after the delay label. Its fill shows the fraction of the current delay that has passed. Its painted text shows the whole seconds left. `JProgressBar` does both in one component. It is standard Swing, it needs only one new import, and it fits the way the panel already mixes standard components with its own `Spinner` and `SpinnerLabel`. A plain `JLabel` with a number would give the seconds but not the smooth sense of progress. Custom painting would be far more code for the same result.

The bar needs a clock, and I do not want to read it back from the slide timer. A Swing `Timer` does not expose when it will next fire. So I keep two volatile statics: when the current delay began, and its length in milliseconds. `startSlideshow` writes both before it creates the new slide timer. That covers a fresh start from `toggleSlideshow` and a restart from `SlideshowTimeoutChanged`. Each `SlideshowAction` tick writes the start time again just before it advances. The bar then always measures from the last change the slideshow made, or from the last restart. The fields are volatile because `startSlideshow` also runs on the `SlideshowTimeoutChanged` thread, while the ticks and the bar refresh run on the event thread. A delay length of 0 means that nothing is timing.

The bar is refreshed by a second repeating `Timer` every 100 ms. Its action only calls a refresh method. That keeps every component update on the event thread even when `startSlideshow` was called from the background thread, because that call only writes the two fields and starts the refresh timer. `startSlideshow` creates the refresh timer only while it is null, so restarts never stack several refresh timers. This follows the existing rule that only one slide timer fires at a time.

The refresh method decides visibility first. The bar sits in its own vertical box, built the same way as the spinner box. The box is visible only while `slideshowRunning` is true and `slideshowTimeoutSpinnerBox` is visible. The second condition matters because the menu bar can hide the spinner box and its label. A countdown standing alone after a hidden delay setting would look odd. Because the check runs on every refresh, hiding the spinner box through the menu while the slideshow runs also hides the bar within a tenth of a second. When nothing is timing, the method clears the fill and the text and returns.

Otherwise the method takes the time since the delay began and clamps it between 0 and the delay. The clamp guards against a system clock that steps backwards and against the short moment after the due time before the slide tick arrives. The fill is the elapsed time times 1000 divided by the delay, on a bar whose range is 0 to 1000. The seconds left are the remaining milliseconds rounded up. The text therefore reads the full delay right after a change and never shows 0 while some time is still left.

Take the default delay of 15, which gives 15000 ms. Right after the start the bar shows value 0 and the text "15". At 4200 ms the value is 4200 × 1000 / 15000 = 280 and the text is (10800 + 999) / 1000 = 11. At 14950 ms the text is still "1". Today, in the same situation, the strip shows only the pause icon and a spinner reading 15, with no sense of where the slideshow is in its cycle.

Now take a running slideshow where the user changes the spinner from 15 to 3 after 10 seconds. Today the slide timer is replaced and the next picture comes 3 seconds later, with no hint of that. With the new code, `startSlideshow` resets the start time and sets the length to 3000 ms. The bar drops to empty and reads "3", which matches the restarted timer exactly.

Stopping has to undo all of this. In the stop branch of `toggleSlideshow`, right after the slide timer is stopped and set to null, a small helper stops the refresh timer, sets it to null and sets the delay length to 0. `updateSlideshowFeedback` runs next, and I make it call the refresh method as well. Every start and stop then shows or hides the box and clears or fills the bar at once, without waiting for the first refresh tick. The constructor already ends by calling `updateSlideshowFeedback`, so the box begins hidden. For that reason the bar and its box must be assigned before that call. I create them right after the spinner box and add the box to the layout after `slideshowTimeoutLabel`, before the trailing strut.

There is a small existing race. `SlideshowTimeoutChanged` checks `slideshowRunning` and then calls `startSlideshow`, so a stop that lands in between can restart the slide timer and, now, the refresh timer. I am not changing that behaviour here. The refresh method at least checks `slideshowRunning` itself, so in that case the bar stays hidden instead of counting down for a stopped slideshow.

I leave the public names alone. `slideshowRunning`, `toggleSlideshow`, the colours and the visible components keep their meaning. The menu bar code and every other caller compile and behave as before. For consistency I add the bar and its box as public statics next to the other components. The bar uses `Browser.skinnyFont` like the label and is not opaque like the spinner. Its size matches the spinner's 45 by 23 so the strip keeps its height. Comments that become incomplete also need care: the file header, the documentation of `updateSlideshowFeedback`, and the description of `startSlideshow` now mention the progress display.

A test should pin down the refresh method's arithmetic and visibility. With a start time set so that 4200 ms of a 15000 ms delay have passed, the value should be 280 and the text "11". With the start time in the future, the value should be 0 and the text the full delay in seconds. Past the delay, the value should be 1000 and the text "0". After `toggleSlideshow` stops the slideshow, the box should be hidden, the refresh timer null and the delay length 0. With `slideshowTimeoutSpinnerBox` hidden while running, the progress box should be hidden after one refresh.

@@ -4,7 +4,9 @@
  * toggleSlideshow flips slideshowRunning, then starts or stops a Swing Timer whose ticks advance
  * the browser, and updateSlideshowFeedback swaps the button's icons and tooltip. Spinner changes
  * save the delay and start a SlideshowTimeoutChanged thread that restarts a running timer with the
- * new delay. The constructor must run before any static method, because they all dereference these
+ * new delay. While the slideshow runs, a progress bar after the label fills up over each delay and
+ * shows the whole seconds left until the next slide; it is hidden while the slideshow is stopped.
+ * The constructor must run before any static method, because they all dereference these
  * components.
  */
 package com.dortelio.cascades.gui;
@@ -29,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
@@ -46,6 +49,12 @@
     public static Box slideshowTimeoutSpinnerBox;
     public static JSpinner slideshowTimeoutSpinner;
     public static JLabel slideshowTimeoutLabel;
+    /**
+     * Shows how much of the current delay has passed and, as its text, the whole seconds left
+     * until the next slide. It sits in its own box, which is shown only while the slideshow runs.
+     */
+    public static JProgressBar slideshowProgressBar;
+    public static Box slideshowProgressBox;
     /**
      * The latest timeout-change thread; a newer spinner change marks it done, so only the most
      * recent change ends by giving focus back to the tree.
@@ -96,10 +105,25 @@
         slideshowTimeoutSpinnerBox.add(slideshowTimeoutSpinner);
         slideshowTimeoutSpinnerBox.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
 
+        // The bar's range is PROGRESS_STEPS; its text is the countdown in whole seconds and stays
+        // empty until the slideshow starts.
+        slideshowProgressBar = new JProgressBar(0, PROGRESS_STEPS);
+        slideshowProgressBar.setStringPainted(true);
+        slideshowProgressBar.setString("");
+        slideshowProgressBar.setFont(Browser.skinnyFont);
+        slideshowProgressBar.setMaximumSize(new Dimension(45, 23));
+        slideshowProgressBar.setPreferredSize(new Dimension(45, 23));
+        slideshowProgressBar.setOpaque(false);
+
+        slideshowProgressBox = Box.createVerticalBox();
+        slideshowProgressBox.add(slideshowProgressBar);
+        slideshowProgressBox.setBorder(BorderFactory.createEmptyBorder(1, 6, 0, 0));
+
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(slideshowActivateButton);
         add(slideshowTimeoutSpinnerBox);
         add(slideshowTimeoutLabel);
+        add(slideshowProgressBox);
         add(Box.createHorizontalStrut(11));
         slideshowTimeoutSpinner.setOpaque(false);
         slideshowTimeoutSpinner.getEditor().setOpaque(false);
@@ -126,8 +150,8 @@
         }
     }
     /**
-     * The spinner and label are enabled only while the slideshow runs; the button shows pause
-     * while running and play while stopped.
+     * The spinner and label are enabled and the progress box is shown only while the slideshow
+     * runs; the button shows pause while running and play while stopped.
      */
     private static void updateSlideshowFeedback() {
         slideshowTimeoutSpinner.setEnabled(slideshowRunning);
@@ -141,6 +165,9 @@
             slideshowActivateButton.setToolTipText(Lang.get("Start the slideshow"));
             slideshowActivateButton.setShadowIcon("res/PlayShadow.png");
         }
+        // Shows or hides the progress box and brings its fill and countdown up to date at once,
+        // without waiting for the first progress tick.
+        updateSlideshowProgress();
         // The tree may not exist yet when the constructor calls this, so focus is requested only
         // once it does.
         if (Browser.tree != null)
@@ -151,8 +178,26 @@
      * Null while the slideshow is stopped.
      */
     static Timer slideshowTimer = null;
+    /**
+     * Refreshes the progress bar every PROGRESS_TICK ms; also null while the slideshow is stopped.
+     */
+    static Timer slideshowProgressTimer = null;
+    /**
+     * Resolution of the progress bar, and how often it is refreshed in ms.
+     */
+    static final int PROGRESS_STEPS = 1000;
+    static final int PROGRESS_TICK = 100;
+    /**
+     * When the current delay began and how long it is, in ms. Written by the timer ticks on the
+     * event thread and by SlideshowTimeoutChanged through startSlideshow, hence volatile. A delay
+     * of 0 means no slideshow is timing.
+     */
+    static volatile long slideshowDelayStart = 0;
+    static volatile int slideshowDelayMillis = 0;
     static class SlideshowAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // The next delay is measured from this slide change.
+            slideshowDelayStart = System.currentTimeMillis();
             // Pending preloads are cancelled on each tick before the browser advances to the next
             // item.
             TreeTraverse.cancelPreLoads();
@@ -162,13 +207,59 @@
     /**
      * Synchronized because both the event thread and SlideshowTimeoutChanged call it. Stopping the
      * old timer first keeps only one timer firing. The delay is seconds times 1000, so 15 gives
-     * 15000 ms. A Swing Timer repeats by default, so it keeps advancing until stopped.
+     * 15000 ms. A Swing Timer repeats by default, so it keeps advancing until stopped. The progress
+     * restarts from empty with the new delay, and its refresh timer is started if none runs; the
+     * bar itself is only touched by that timer, on the event thread.
      */
     public static synchronized void startSlideshow(){
         if (slideshowTimer != null)
             slideshowTimer.stop();
-        slideshowTimer = new Timer(1000 * ((SpinnerNumberModel)slideshowTimeoutSpinner.getModel()).getNumber().intValue(), new SlideshowAction());
+        int delay = 1000 * ((SpinnerNumberModel)slideshowTimeoutSpinner.getModel()).getNumber().intValue();
+        slideshowDelayStart = System.currentTimeMillis();
+        slideshowDelayMillis = delay;
+        slideshowTimer = new Timer(delay, new SlideshowAction());
         slideshowTimer.start();
+        if (slideshowProgressTimer == null){
+            slideshowProgressTimer = new Timer(PROGRESS_TICK, new SlideshowProgressAction());
+            slideshowProgressTimer.start();
+        }
+    }
+    static class SlideshowProgressAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            updateSlideshowProgress();
+        }
+    }
+    /**
+     * Stops the progress refresh and marks that nothing is timing; the caller then updates the
+     * feedback, which clears and hides the bar.
+     */
+    private static synchronized void stopSlideshowProgress(){
+        if (slideshowProgressTimer != null)
+            slideshowProgressTimer.stop();
+        slideshowProgressTimer = null;
+        slideshowDelayMillis = 0;
+    }
+    /**
+     * Shows the progress box only while the slideshow runs and the delay spinner is shown, then
+     * sets the fill to the passed part of the delay and the text to the whole seconds left,
+     * rounded up, so 4200 ms into a 15000 ms delay gives 280 of 1000 and "11".
+     */
+    private static void updateSlideshowProgress(){
+        slideshowProgressBox.setVisible(slideshowRunning && slideshowTimeoutSpinnerBox.isVisible());
+        int delay = slideshowDelayMillis;
+        if (!slideshowRunning || delay <= 0){
+            slideshowProgressBar.setValue(0);
+            slideshowProgressBar.setString("");
+            return;
+        }
+        // Clamped so a clock stepping back or a late tick never leaves the bar's range.
+        long elapsed = System.currentTimeMillis() - slideshowDelayStart;
+        if (elapsed < 0)
+            elapsed = 0;
+        if (elapsed > delay)
+            elapsed = delay;
+        slideshowProgressBar.setValue((int)(elapsed * PROGRESS_STEPS / delay));
+        slideshowProgressBar.setString(String.valueOf((delay - elapsed + 999) / 1000));
     }
     // true where an active Num Lock was switched off; false where it is off, or the toolkit cannot read or set it
     private static boolean numLockSwitchedOff(){
@@ -198,6 +289,7 @@
                 // Cleared so that a later start builds a fresh timer and the null check in
                 // startSlideshow stays meaningful.
                 slideshowTimer = null;
+                stopSlideshowProgress();
                 Browser.viewport.showFeedback(new String[]{Lang.get("Slideshow stopped")}, 1000, stopSlideshowCol);
             }
             updateSlideshowFeedback();
